The job list test exercises pull-to-refresh when the server is stopped or answers with an error code, but the "load more" footer gets no such coverage. Nothing checks that the footer spinner shows while a page is loading, or that it goes away when a page fails to load. Nothing checks that the rows already loaded survive a failed page, or that a failure is not mistaken for "no more data". The error-reply case also never checks that the loaded rows stay. Paging should be covered against a stopped server and an error reply just as refreshing is.

The test class covers the job list in three ways. It pages through a working server, it opens the three filtered modules, and it refreshes against a broken server. The refresh test stops `server`, pulls the list, and checks three things. The header spinner `head_progressBar` is visible at once and gone after `settle()`, no dialog is left showing, and the 10 rows stay. It then starts a second `HttpServer` on `AppServer.PORT` that answers every path with HTTP 200 and the body `{"code":40002,...}`. Against that server it pulls again and checks only that the spinner is gone.

Paging uses the same network path as refreshing. The only test that touches it, `firstPageThenMorePagesUntilAnEmptyOne`, uses a healthy server. It clicks `ll_footer_more`, settles, and sees the count go from 10 to 13. It clicks again and sees 13 with `load_more_nodata` visible. After one more click without `settle`, it checks that `pb_load_more` is `GONE`. So the only spinner check on the footer is the no-data case, where it must stay hidden.

Three things about the footer go untested. The first is that the spinner appears while a real page request is in flight. The second is that it goes away when the request fails, either because nothing is listening or because the server replies with an error code. The third is that a failed page does not clear the rows already shown and does not switch on the no-data view. A failed load that turns on `load_more_nodata` would tell the user there are no more jobs, and further paging would probably stop. Of these, that is the bug a user would notice most.

I want the footer cases to mirror the refresh cases closely. Then a reader can compare the two tests line for line, and a fault in the shared code shows up in both. The new test opens `EmploymentActivity` with a null intent through `open`, exactly as the refresh test does. That means `settle()` has already run and the first page of 10 rows is in place before anything is stopped.

With `server` stopped, I click the footer. The first check is that `pb_load_more` is `VISIBLE` right away, before `settle()`. After `settle()` it must be `GONE`. `ShadowDialog.getLatestDialog()` must not be showing. `rows(list).getCount()` must still be 10. `load_more_nodata` must not be `VISIBLE`. I write that last check as `assertFalse` on a visibility comparison, using assertions the file already imports. Any non-visible state is acceptable, because only the visible one misleads the user.

The error-reply half needs the same refusing server as the refresh test. Today that server is built inline: the `HttpServer.create` call, the handler lambda with its comment about `Content-Length` being the UTF-8 byte length, and `start()`. Copying that block into a second test would leave two copies of the 40002 body and two explanations of the byte count. I would rather move it into one private static method on the test class that builds, starts and returns the server, and leave stopping it to the caller. The comments move with it. The note that a backlog of 0 means the system default goes on the method's doc comment, next to the description of what the server answers.

Both tests then use the same shape. They call the method, and in a `try` they act, settle and assert. In the `finally` they call `refusing.stop(0)`. The `finally` matters more now that two tests bind `AppServer.PORT`. A failed assertion that left the port bound could break whatever test runs next. Having the helper return an already started server keeps that contract simple: whoever holds the reference stops it.

In the error-reply half of the new test, the footer is clicked again, `settle()` runs, and `pb_load_more` must be `GONE`. The count must still be 10, since an answer with code 40002 carries no page of jobs. I add the same count check to the refresh test's error-reply half. Today it asserts only the spinner, but an error reply that emptied the list would be just as wrong there as with the stopped server, where the test already insists on 10 rows. This adds a check and loosens none.

The happy-path test also gains one check. Right after the first footer click, before `settle()`, `pb_load_more` must be `VISIBLE`. That gives the healthy case the same "shows at once" check that the failure case has. It also gives the existing `GONE` check at the end of that test a counterpart. Without it, a footer whose spinner never shows at all would pass every footer assertion in the happy-path test.

There are a couple of edge cases to think through. After `server.stop()` the first click in the new test still goes to the activity's own code. Whether it tries the request or skips it, the assertions only describe what the user sees, so they hold either way, as long as the spinner shows first. If the activity guarded against a second load while one is running, the second click could be ignored. But `settle()` runs between the clicks, so the first request has finished before the second click. The stopped server stays stopped for the rest of the test. That does not matter, because the refusing server takes the port, and the refresh test already relies on that order.

One assumption is that `ShadowDialog.getLatestDialog()` returns a dialog rather than null after `open`. The refresh test makes the same call after the same `open`, so this is probably true: the activity most likely shows a loading dialog during the first fetch. I keep the call exactly as it appears there, not guarding it differently, so both tests depend on the same behaviour.

Here are the values for the stopped-server case. Today nothing runs, so a footer that loaded nothing and switched on `load_more_nodata` would go unnoticed. With the new test the count stays at 10 as before. But `load_more_nodata` showing `VISIBLE` makes the `assertFalse` fail, and a spinner left spinning after `settle()` fails the `GONE` check. For the refresh test's refusing server, a reply that emptied the list currently passes, because only the spinner is checked. With the added count check, a count of 0 fails against the expected 10.

The file's opening comment lists what the class drives. It names pull-to-refresh against a stopped server or an error code, and says nothing about paging failures. I extend that sentence so the comment stays true. The class Javadoc still describes jobs 5 to 8 and their paging, so it stays as it is.

Nothing other classes depend on changes. The static `rows` and `text` helpers that `LedgerTest` imports keep their signatures. `open` and `pull` stay as they are, and the new helper is private. Every existing assertion stays. The happy-path test gains one visibility check, the refresh test gains one count check, and the new test adds the footer's failure cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the job list screen against the test server of ServerTestBase, checking the fields of the
  * first page's rows, paging from the footer until a page adds nothing, the three module entries
- * that each open a filtered list, and pull-to-refresh when the server is stopped or answers with
- * an error code. The static helpers rows and text read one field of one data row, and LedgerTest
+ * that each open a filtered list, and both pull-to-refresh and loading more from the footer when the
+ * server is stopped or answers with an error code. In those failure cases the spinner must stop,
+ * the rows already loaded must stay, and a failed page must not be taken for an empty one. The
+ * static helpers rows and text read one field of one data row, and LedgerTest
  * imports them. open builds a screen and calls settle before returning its list, so every row
  * count is taken after settle has run.
  */
@@ -78,8 +80,11 @@
 
 		// The same footer view is clicked for every page. The count going from 10 to 13 means the
 		// second page added 3 rows, the last of them at position 12.
+		// The footer spinner must show as soon as the click is made, before settle lets the request
+		// finish.
 		View footer = list.findViewById(R.id.ll_footer_more);
 		footer.performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pb_load_more).getVisibility());
 		settle();
 		assertEquals(13, rows(list).getCount());
 		assertEquals("夜班客房", text(list, 12, R.id.tv_employment_job));
@@ -92,6 +97,36 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_nodata).getVisibility());
 		footer.performClick();
 		assertEquals(View.GONE, list.findViewById(R.id.pb_load_more).getVisibility());
+	}
+
+	@Test
+	public void loadMoreAgainstAStoppedOrRefusingServerStopsTheSpinner() throws Exception {
+		ListView list = open(EmploymentActivity.class, null);
+		View footer = list.findViewById(R.id.ll_footer_more);
+		// With the server stopped, the footer spinner must show at once and be hidden after settle.
+		// No dialog may stay open, the 10 rows of the first page must stay, and the no-data view
+		// must not show, because a page that failed to load is not an empty page.
+		server.stop();
+		footer.performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pb_load_more).getVisibility());
+		settle();
+		assertEquals(View.GONE, list.findViewById(R.id.pb_load_more).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, rows(list).getCount());
+		assertFalse(list.findViewById(R.id.load_more_nodata).getVisibility() == View.VISIBLE);
+
+		// An error reply must also stop the spinner and leave the loaded rows and the no-data view
+		// as they were.
+		HttpServer refusing = startRefusingServer();
+		try {
+			footer.performClick();
+			settle();
+			assertEquals(View.GONE, list.findViewById(R.id.pb_load_more).getVisibility());
+			assertEquals(10, rows(list).getCount());
+			assertFalse(list.findViewById(R.id.load_more_nodata).getVisibility() == View.VISIBLE);
+		} finally {
+			refusing.stop(0);
+		}
 	}
 
 	@Test
@@ -118,31 +153,12 @@
 		}
 	}
 
-	/** Pulls the list down past its header and lets go. */
-	private static void pull(ListView list) {
-		// Down at y=10, a move to y=2000 and up at y=2000, 10 ms apart. The long drag is what
-		// carries the list past its header.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
-	}
-
-	@Test
-	public void pullToRefreshAgainstAStoppedOrRefusingServerStopsTheSpinners() throws Exception {
-		ListView list = open(EmploymentActivity.class, null);
-		// With the server stopped, the header spinner must show at once and be hidden after
-		// settle. No dialog may stay open, and the 10 rows already loaded must stay.
-		server.stop();
-		pull(list);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
-		settle();
-		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(10, rows(list).getCount());
-
-		// A second HttpServer on the loopback address at AppServer.PORT answers every path with
-		// HTTP 200 and a JSON body carrying code 40002. This checks that an error reply also stops
-		// the spinner. A backlog of 0 means the system default.
+	/**
+	 * Starts a second HttpServer on the loopback address at AppServer.PORT that answers every path
+	 * with HTTP 200 and a JSON body carrying code 40002, and returns it already started. The caller
+	 * stops it. A backlog of 0 means the system default.
+	 */
+	private static HttpServer startRefusingServer() throws Exception {
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.PORT), 0);
 		refusing.createContext("/", exchange -> {
 			byte[] reply = "{\"code\":40002,\"msg\":\"请先登录\"}".getBytes(StandardCharsets.UTF_8);
@@ -153,10 +169,39 @@
 			exchange.close();
 		});
 		refusing.start();
+		return refusing;
+	}
+
+	/** Pulls the list down past its header and lets go. */
+	private static void pull(ListView list) {
+		// Down at y=10, a move to y=2000 and up at y=2000, 10 ms apart. The long drag is what
+		// carries the list past its header.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	@Test
+	public void pullToRefreshAgainstAStoppedOrRefusingServerStopsTheSpinners() throws Exception {
+		ListView list = open(EmploymentActivity.class, null);
+		// With the server stopped, the header spinner must show at once and be hidden after
+		// settle. No dialog may stay open, and the 10 rows already loaded must stay.
+		server.stop();
+		pull(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+		settle();
+		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, rows(list).getCount());
+
+		// A server answering with code 40002 checks that an error reply also stops the spinner and
+		// leaves the 10 loaded rows in place.
+		HttpServer refusing = startRefusingServer();
 		try {
 			pull(list);
 			settle();
 			assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+			assertEquals(10, rows(list).getCount());
 		} finally {
 			refusing.stop(0);
 		}
